The web bridge tests check only the happy path, and a single test packs enlist, closePage, unknown names and backToLogin together, so the first failure hides the rest. Nothing checks a failed sign-up, a wrongly cased name or a missing argument. Nothing checks prompt text that is not a call, a share to an unknown platform or with broken info, or how scripts escape backslashes and newlines and look when logged out. Each bridge behaviour should get its own test, these cases should be covered, and the event-bus cleanup should hold for every test.

Today the page side of the bridge is exercised through one helper, `call`. It builds a message of the form {"method":…,"args":[…]}, escapes each argument through `JsonPrimitive`, hands the message to a fresh `GuMiChromeClient.onJsPrompt`, and returns whatever the `JsPromptResult` confirmed synchronously. This means every message a test can send is a well-formed call. The client's handling of prompt text that is not a call at all cannot be tested: a truncated message, one without a method, or plain text. That is exactly the text a broken or hostile page would send, so the helper needs a lower layer.

I split `call` so it only builds the message and then passes the finished text to a new private `prompt(String)`. `prompt` keeps the one-slot answer array, the new-client-per-prompt construction and the anonymous result as they are. The only difference is that it takes the raw message instead of appending "]}" inline. For `call("enlist", "{\"success\":1}")` the text that reaches `onJsPrompt` is still {"method":"enlist","args":["{\"success\":1}"]}, and the return value is still the synchronously confirmed answer or null. Existing callers see no change.

The test `pageCallsReachTheApp` strings four behaviours together: enlist posting an `H5SignResult`, closePage answering 200, an unknown name answering 500, and backToLogin logging out and starting `LoginActivity`. If the enlist assertion fails, nothing after it runs. The try/finally also only covers the first part. I break it into separate tests, one per behaviour, so a failure names the behaviour that broke.

Once several tests register on the default bus, a try/finally in each would be repetitive and easy to forget. I move the cleanup into an `@After` method instead. It unregisters this object only if `EventBus.getDefault().isRegistered(this)` says it is registered, because calling `unregister` on an object that is not registered is at best noisy. The comment about try/finally becomes false with this, so it goes. The `@After` method carries the explanation instead: the bus is process-wide, and a failed assertion must not leave this object subscribed for later tests. This needs `org.junit.After` imported.

For enlist I add the failure side. The page reports a failed sign-up as {"success":0}. That is still a handled call and should answer code 200, and the app should receive an `H5SignResult` whose `isSuccess()` is false. The test sends success 1 and then success 0. It checks that exactly two events arrived, the first successful and the second not. Today only the first half of that is pinned.

For the answer codes I keep the closePage 200 and noSuchCall 500 checks and add two neighbours that an unknown-name rule should also cover. First, "EnList" with a valid argument should answer 500, because method names should match exactly. Second, "enlist" with no argument should answer 500 like an unknown call. The dispatcher probably looks methods up reflectively on `H5Interactive`, where both cases fail to resolve. I still state these as expectations rather than assume the present implementation. Neither of these calls may post an event or log the user out, so the test also asserts `events` is empty and `AccountManager.isLogin(main)` still holds.

For non-call text I use the new `prompt`. Three messages go in: plain "not a call", a message with args but no method, and a backToLogin message cut off inside its args array. I deliberately do not assert on the answer, because whether the client confirms anything for unparsable text is not something I want to fix here. What matters is the absence of effects: no exception, no event, the user still logged in, and no activity started. For the last check I use `assertNull` on the application shadow's next started activity. The backToLogin test reads that same queue and expects `LoginActivity` first, so it is probably empty after setUp. The truncated backToLogin message is the important one. If a lenient parser ever salvaged the method name from it, the user would be logged out by garbage.

The backToLogin test itself keeps its existing assertions and gains one. It first asserts that the user is logged in, so the later `assertFalse` proves the call did the logging out rather than setUp failing to log in.

The share test builds a `PlatformActionListener` inline and sets it on both the WeChat and QQ platforms. A second share test would need the same sixteen lines, so I extract a private `recordShares(List)` that builds the listener appending each result and installs it on both platforms. The existing test then calls it and keeps its comment about both platforms reporting into one list. Its assertions are untouched.

The new share test covers inputs that must share nothing. The first is a well-formed share whose platform is "Nowhere", built from the same JSON with the platform swapped in. The second is a WeChat share with no info object. The third is a QQ share whose info is cut off. After `idleFor(500)` the list must still be empty. `server.last("/1136.png")` must also be null, since the server is reset in setUp and the image of the first message must not be downloaded for a platform that does not exist. The existing test already depends on `last` answering non-null after a fetch, so null is the natural reading when nothing was fetched. I use `idleFor` rather than `waitFor` because I am waiting for something not to happen. A short idle followed by the emptiness check is the honest form of that.

For `WebPresenter.goBack` the existing routing covers the enlist URL, another URL and null. I add the empty string, which should route to goBack like null, and a second enlist URL at the end. The second enlist URL shows the routing depends only on the URL passed, not on what came before. The expected list becomes signPageBack, goBack, goBack, goBack, signPageBack, and the comment naming the order is extended to match.

For the script strings, the quote case is pinned but the other characters a page text commonly holds are not. A backslash in the introduce text, the input a\b, must come out as a\\b inside the JSON. A newline, the input a then newline then b, must come out as a\nb with a literal backslash-n, or the script breaks across lines. In Java literals those expectations read "a\\\\b" and "a\\nb", with the token still last. I avoid characters like < or = on purpose, since a JSON library may encode those as unicode escapes, and that is not what this test is about.

After `AccountManager.loginOut(main)` the token script already yields {}, which suggests the serializer drops a null token. I extend the logged-out check so the sign script carries only its two parameters, {"activityForm":"1","activityId":"9"}, without a token key. I also change the comment to say the scripts carry no token, since it no longer speaks of one script.

All of this stays within what the file already calls or standard JUnit and EventBus API, with `assertNull` and `After` added to the imports. No production behaviour is touched. Only expectations are added, and every existing assertion survives, either in place or in the test it moves to.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,15 @@
         TestSupport.login(server);
         main = TestSupport.startMain().get();
         web = main.findViewById(R.id.wv_content);
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that listen for bridge events register this object on the process-wide default
+        // bus, so it is taken off again here, even after a failed assertion, before later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private ShadowWebView inner() {
@@ -85,13 +96,21 @@
             // {"method":"enlist","args":["{\"success\":1}"]}.
             message.append(i > 0 ? "," : "").append(new com.google.gson.JsonPrimitive(args[i]));
         }
+        return prompt(message.append("]}").toString());
+    }
+
+    /**
+     * Hands message to the client as the page's prompt text, so tests can also send text that is
+     * not a well-formed call.
+     */
+    private String prompt(String message) {
         // A one-slot array lets the anonymous result write back. Because it is read right after
         // onJsPrompt returns, only an answer confirmed synchronously is seen, and otherwise null
         // is returned.
         String[] answer = new String[1];
-        // A new client is built per call, from the injected object's name and the H5Interactive
+        // A new client is built per prompt, from the injected object's name and the H5Interactive
         // class.
-        new GuMiChromeClient(X5WebView.INJECTED_NAME, H5Interactive.class).onJsPrompt(web, "", message.append("]}").toString(), "",
+        new GuMiChromeClient(X5WebView.INJECTED_NAME, H5Interactive.class).onJsPrompt(web, "", message, "",
                 new JsPromptResult() {
                     @Override
                     public void confirm(String result) {
@@ -136,20 +155,47 @@
     }
 
     @Test
-    public void pageCallsReachTheApp() throws Exception {
-        // try/finally keeps a failed assertion from leaving this object registered on the
-        // process-wide default bus for later tests.
+    public void enlistPostsTheSignResultAsThePageReportsIt() {
         EventBus.getDefault().register(this);
-        try {
-            assertTrue(call("enlist", "{\"success\":1}").contains("\"code\":200"));
-            assertTrue(((H5SignResult) events.get(0)).isSuccess());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        assertTrue(call("enlist", "{\"success\":1}").contains("\"code\":200"));
+        // A failed sign-up is still a handled call, and reaches the app as a failed result.
+        assertTrue(call("enlist", "{\"success\":0}").contains("\"code\":200"));
+        assertEquals(2, events.size());
+        assertTrue(((H5SignResult) events.get(0)).isSuccess());
+        assertFalse(((H5SignResult) events.get(1)).isSuccess());
+    }
+
+    @Test
+    public void knownCallsAnswer200AndAnyOtherCall500() {
+        EventBus.getDefault().register(this);
         assertTrue(call("closePage").contains("\"code\":200"));
         // Known methods answer with code 200, and an unknown name with 500.
         assertTrue(call("noSuchCall").contains("\"code\":500"));
-
+        // Names match exactly, so another case is an unknown name as well.
+        assertTrue(call("EnList", "{\"success\":1}").contains("\"code\":500"));
+        // A known name without the argument it takes is answered like an unknown one.
+        assertTrue(call("enlist").contains("\"code\":500"));
+        // None of these may have reached the app.
+        assertTrue(events.isEmpty());
+        assertTrue(AccountManager.isLogin(main));
+    }
+
+    @Test
+    public void promptTextThatIsNoCallChangesNothing() {
+        EventBus.getDefault().register(this);
+        // Whatever the client answers, text that is not a call must not throw, post an event,
+        // log the user out or open another page.
+        prompt("not a call");
+        prompt("{\"args\":[\"{\\\"success\\\":1}\"]}");
+        prompt("{\"method\":\"backToLogin\",\"args\":[");
+        assertTrue(events.isEmpty());
+        assertTrue(AccountManager.isLogin(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backToLoginLogsOutAndOpensTheLoginPage() {
+        assertTrue(AccountManager.isLogin(main));
         call("backToLogin");
         assertFalse(AccountManager.isLogin(main));
         // The activity start is read from the application's shadow, where backToLogin is expected
@@ -158,27 +204,35 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Sets one listener on both the WeChat and QQ platforms that adds each completed share's
+     * result to shared.
+     */
+    private void recordShares(List<Map<String, Object>> shared) {
+        PlatformActionListener listener = new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                shared.add(result);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+            }
+        };
+        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(listener);
+        ShareSDK.getPlatform("QQ").setPlatformActionListener(listener);
+    }
+
     @Test
     public void sharePageSharesToWeChatWithTheDownloadedImageOrTheIconAndElsewhereByTheImageUrl() throws Exception {
         List<Map<String, Object>> shared = new ArrayList<>();
-        PlatformActionListener listener = new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                shared.add(result);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        };
         // Both platforms report into one list, so the indices below follow the order of the
         // successful shares.
-        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(listener);
-        ShareSDK.getPlatform("QQ").setPlatformActionListener(listener);
+        recordShares(shared);
         // An empty argument must share nothing, since the next result is read at index 0.
         call("sharePage", "");
         String share = "{\"platform\":\"Wechat\",\"info\":{\"title\":\"红包\",\"content\":\"来抢\",\"imageUrl\":\"http://img.app.example/%s.png\",\"jumpUrl\":\"http://m.app.example/s\"}}";
@@ -206,6 +260,21 @@
     }
 
     @Test
+    public void sharePageWithAnUnknownPlatformOrBrokenInfoSharesNothing() {
+        List<Map<String, Object>> shared = new ArrayList<>();
+        recordShares(shared);
+        String share = "{\"platform\":\"%s\",\"info\":{\"title\":\"红包\",\"content\":\"来抢\",\"imageUrl\":\"http://img.app.example/1136.png\",\"jumpUrl\":\"http://m.app.example/s\"}}";
+        call("sharePage", String.format(share, "Nowhere"));
+        call("sharePage", "{\"platform\":\"Wechat\"}");
+        call("sharePage", "{\"platform\":\"QQ\",\"info\":");
+        // Nothing is awaited here, so the idle gives a stray off-thread share time to show up.
+        idleFor(500);
+        assertTrue(shared.isEmpty());
+        // An unknown platform must not even fetch the image.
+        assertNull(server.last("/1136.png"));
+    }
+
+    @Test
     public void goBackOnTheEnlistPageRunsTheSignPageScript() {
         List<String> calls = new ArrayList<>();
         WebPresenter presenter = new WebPresenter();
@@ -232,12 +301,15 @@
             public void showToastMsg(String msg) {
             }
         });
-        // The enlist URL must route to signPageBack, while another URL and null must route to
-        // goBack, in this order.
+        // The enlist URL must route to signPageBack, while another URL, null and an empty URL
+        // must route to goBack, in this order. The enlist URL routes the same way again after
+        // the others, since only the URL passed decides.
         presenter.goBack("https://h5.example/#/index/enlist");
         presenter.goBack("https://h5.example/#/index/other");
         presenter.goBack(null);
-        assertEquals("[signPageBack, goBack, goBack]", calls.toString());
+        presenter.goBack("");
+        presenter.goBack("https://h5.example/#/index/enlist");
+        assertEquals("[signPageBack, goBack, goBack, goBack, signPageBack]", calls.toString());
     }
 
     @Test
@@ -249,8 +321,14 @@
                 H5JSManager.getHdDetailSignJs("1", "9"));
         // The quote in a"b must come out escaped as a\"b inside the script.
         assertEquals("javascript:app2h5({\"info\":\"a\\\"b\",\"token\":\"" + token + "\"})", H5JSManager.getHdDetailIntroduceJs("a\"b"));
+        // A backslash must come out doubled, and a newline as the two characters \n, so the
+        // script stays one valid line.
+        assertEquals("javascript:app2h5({\"info\":\"a\\\\b\",\"token\":\"" + token + "\"})", H5JSManager.getHdDetailIntroduceJs("a\\b"));
+        assertEquals("javascript:app2h5({\"info\":\"a\\nb\",\"token\":\"" + token + "\"})", H5JSManager.getHdDetailIntroduceJs("a\nb"));
         AccountManager.loginOut(main);
-        // Once logged out, the script carries an empty object.
+        // Once logged out, the scripts carry no token: the token script an empty object, and the
+        // sign script only its own parameters.
         assertEquals("javascript:OCCallJSInitMine({})", H5JSManager.getTokenJs());
+        assertEquals("javascript:app2h5({\"activityForm\":\"1\",\"activityId\":\"9\"})", H5JSManager.getHdDetailSignJs("1", "9"));
     }
 }
